A dashed line always uses the same pattern: 30 pixels drawn, then 20 skipped. The value is written into the code both where the line is first placed on a map and where dashing is switched on later. Screens that want a finer dotted route or a longer dash cannot get one. Callers need a way to choose the dash and gap lengths, through a new `setDashPattern` method. The choice should work whether it is made before or after the line is attached, or while the line is solid. The default stays 30 and 20, so existing dashed lines look the same.

Today the dash pattern exists only as literals. When `setMap` builds the main polyline and `mDashed` is set, it calls `options.pattern(Arrays.<PatternItem>asList(new Dash(30), new Gap(20)))`. `setDashed(true)` on an attached line passes the same literal list to `mNative.setPattern`. No field holds the lengths and no setter reaches them. Any caller that wants another rhythm has to reach into `getNative()` and set a pattern on the polyline itself. That pattern is then lost the next time `setDashed` runs or the line is moved to another map, because both paths rebuild the pattern from the literals.

The class already follows one rule for every other property. The value lives in a field, a setter stores it and pushes it to the native polyline when one exists, and `setMap` builds the natives from the fields. The dash lengths should follow the same rule. I will add two float fields, `mDashLength` and `mGapLength`, initialised to 30f and 20f so the default look does not change. I will also add one private helper that turns them into the `Dash`/`Gap` list. Both `setMap` and `setDashed` will call the helper, so the two places can no longer drift apart.

The public entry point is `setDashPattern(float dashLength, float gapLength)`, with `getDashLength` and `getGapLength` beside it. I considered separate setters for the dash and the gap. A single call fits better, because the two values form one pattern and setting them together means a single `setPattern` call on the native. I also considered letting callers pass a full `List<PatternItem>`. That would expose the Google model types through a class that otherwise takes plain numbers and colours. It would also open up patterns with dots or several segments that `setDashed` has no notion of. Two lengths cover the actual need and keep the shape of the current pattern.

The setter stores the values first. It then touches the native only when `mNative != null && mDashed`. If the line is solid, applying a pattern would turn it dashed behind `isDashed()`'s back, so the values just wait until `setDashed(true)` or the next `setMap`. If the line is detached, there is no native to update, and `setMap` will pick the values up through the helper. The outline polyline is not involved: `setDashed` only toggles its visibility, and `setMap` never gives it a pattern.

I also need to handle bad input. I expect the `Dash` and `Gap` constructors reject negative lengths, but that would only surface later, inside `setMap` or `setDashed`, far from the bad call. So the setter throws `IllegalArgumentException` right away when the dash length is not positive or the gap length is negative. A zero dash would draw nothing, so it is refused. A zero gap is allowed, since it simply yields an unbroken stroke.

Two examples. A line on a map with `setDashed(true)` today shows 30 drawn and 20 skipped, and there is nothing a caller can do about it. With the new method, `setDashPattern(10f, 5f)` on that attached dashed line immediately sets the main polyline's pattern to Dash(10), Gap(5). For the second example, take a solid, detached line. Calling `setDashPattern(10f, 5f)` changes nothing visible. If `setDashed(true)` follows and the line is then passed to `setMap`, the polyline is created with Dash(10), Gap(5). A line that never calls the new method gets Dash(30), Gap(20) in both paths, exactly as now.

Besides the new fields and methods, the change touches the pattern line in `setMap` and its comment, which currently states the 30/20 lengths as fixed. It also touches the pattern line in `setDashed`, and adds an import of `java.util.List` for the helper's return type. Nothing in the `GLine` interface changes, so the factories that create `GoogleLine` and existing callers compile as before. The outline z-index of `getZIndex() - 1` and everything else checked by the map screen test stay untouched.

A test should pin down several things. First, a dashed line created after `setDashPattern(10f, 5f)` carries a two-item pattern of Dash(10) and Gap(5). Second, calling the setter on an attached solid line leaves its pattern null, and a later `setDashed(true)` applies the stored lengths. Third, the defaults still yield 30 and 20. Fourth, a negative gap or a zero dash throws and leaves the previous lengths in place.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class GoogleLine implements GLine{
@@ -64,6 +65,11 @@
     private Object mParent = null;
     private boolean mClickable = true;
     private boolean mDashed = false;
+    /**
+     * Pixel lengths of the drawn and skipped parts of a dashed stroke, 30 and 20 by default.
+     */
+    private float mDashLength = 30f;
+    private float mGapLength = 20f;
     private GMarkerType mType = GMarkerType.FLOATING;
 
     @Override
@@ -118,8 +124,8 @@
                     .clickable(mClickable)
                     .visible(isVisible());
             if(mDashed){
-                // Dash and gap lengths are in pixels: 30 drawn, then 20 skipped.
-                options.pattern(Arrays.<PatternItem>asList(new Dash(30), new Gap(20)));
+                // Dash and gap lengths are in pixels, taken from the stored dash pattern.
+                options.pattern(buildDashPattern());
             }
 
             if(mPoints.size() > 0){
@@ -205,6 +211,34 @@
         }
     }
 
+    /**
+     * Sets the pixel lengths of the drawn and skipped parts used when the line is dashed. The
+     * values are kept while the line is solid or detached and take effect once it is dashed.
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        if(dashLength <= 0 || gapLength < 0){
+            throw new IllegalArgumentException("Dash length must be positive and gap length not negative");
+        }
+        mDashLength = dashLength;
+        mGapLength = gapLength;
+        // A solid line keeps no pattern; the lengths wait for setDashed(true) or the next setMap.
+        if(mNative != null && mDashed){
+            mNative.setPattern(buildDashPattern());
+        }
+    }
+
+    public float getDashLength() {
+        return mDashLength;
+    }
+
+    public float getGapLength() {
+        return mGapLength;
+    }
+
+    private List<PatternItem> buildDashPattern() {
+        return Arrays.<PatternItem>asList(new Dash(mDashLength), new Gap(mGapLength));
+    }
+
     @Override
     public boolean isDashed() {
         return mDashed;
@@ -218,7 +252,7 @@
             // Dashing hides the outline and clearing the dash shows it again, since a border
             // around a broken stroke is not drawn.
             if(mDashed){
-                mNative.setPattern(Arrays.<PatternItem>asList(new Dash(30), new Gap(20)));
+                mNative.setPattern(buildDashPattern());
                 if(mOutlineNative != null) mOutlineNative.setVisible(false);
             }
             else{
